The withdraw result dialog cannot be dismissed with the back key. `onKeyDown` swallows the back key and `onBackPressed` does nothing, so the dialog closes only through the close icon or the confirm button. That is right for the normal flow. Some screens, though, show this result just as information, and there a user expects back to close it like any other dialog.

Launchers should be able to opt in to back dismissal through the intent. That needs a public extra name, `EXTRA_BACK_CANCELABLE`, and a small helper to set it. Without the extra, the dialog must stay exactly as modal as it is now.

The activity is a dialog-styled screen that shows the outcome of a withdrawal. Two overrides make it modal. In `onKeyDown`, a `KEYCODE_BACK` press returns `true` before anything else runs, so the framework never sees it. `onBackPressed` is overridden with an empty body, so any route that reaches it directly also does nothing. The only ways out are the close icon and the confirm button, which are wired to `onCloseClick` and `onConfirmClick`. Both of those simply call `finish()`.

That hard lock fits a result that must be acknowledged. It fits poorly where the result is purely informational, and the screen offers no way to relax it. The launching side creates the screen with `new Intent(weakActivity.get(), MelviTroWithdrawResultDialog.class)`, and the intent is the natural channel for such a choice. `initContent` already reads all of its inputs from `getIntent()`. A boolean extra read in the same place fits the existing pattern.

I want one flag with a default of `false`, so every existing launch behaves as before. I'll store the flag in an instance field. It is set at the top of `initContent`, and both back paths consult it. The field lives for as long as the activity instance does. If the activity is recreated, `initContent` runs again against the same intent, so the value comes back without any saved-state handling.

The other extras in `initContent` use keys produced by `AdManager2.decode`. I am not going to invent an encoded key or depend on what those calls return. The new extra gets a plain public constant, `EXTRA_BACK_CANCELABLE`. Launchers must refer to it by name, so a public static final field is the honest shape. It is a local intent key between two activities of the same program. No server or stored data depends on it.

Both back paths need the check, not just one. On older platform levels the back key reaches `onKeyDown` first. Returning `true` there means `onBackPressed` is never invoked for that press. On newer levels, back navigation can be dispatched so that `onBackPressed` is called without a matching key event. If only one override honoured the flag, back would work on some devices and not others. So `onKeyDown` keeps returning `true` for `KEYCODE_BACK` in every case, and when the flag is set it first calls `onCloseClick`. `onBackPressed` calls `onCloseClick` under the same condition. Routing through `onCloseClick` rather than calling `finish()` directly means back behaves exactly like the close icon. Anything later added to the close path will apply to back as well.

Holding the back key produces repeated key-down events. I will act only when `event.getRepeatCount()` is zero, so one long press closes the dialog once instead of calling `onCloseClick` several times. The event is still consumed in every case. That keeps the existing promise that `onKeyDown` never hands a back press to `super.onKeyDown`. Non-back keys still fall through to `fixedFloatValue` and `super.onKeyDown` exactly as they do now.

There are alternatives. I could drop the `onKeyDown` interception and let the framework deliver back to `onBackPressed`. That would change the present modal behaviour on devices where the key path is the one that fires. The default case must stay unchanged, so I won't. I could also make a separate cancelable subclass. That is heavier than a single boolean and would force launchers to choose a different class. The intent extra keeps one class and one layout.

For launchers, a static helper that puts the extra on an existing intent reads better than repeating `putExtra(EXTRA_BACK_CANCELABLE, ...)` at each call site. It returns the same intent so it can be chained. It needs `android.content.Intent`, which the file does not yet import, so that import comes too. I'll place the helper next to the click handlers, and nothing existing is renamed.

Here is how it plays out. Take an intent with `payType`, a coin count and no new extra. Today a back press returns `true` from `onKeyDown` and the dialog stays. With the new lines, `getBooleanExtra(EXTRA_BACK_CANCELABLE, false)` yields `false`. The branch calls nothing, `onKeyDown` still returns `true`, and the dialog stays. An `onBackPressed` call likewise does nothing. Now take the same intent passed through the helper with `true`. The first back key-down has a repeat count of 0, so `onCloseClick` runs and the activity finishes. Any repeats during a long press are consumed without a second call. A direct `onBackPressed` also ends in `onCloseClick`.

A test should pin down several things. Without the extra, both back paths leave the activity unfinished. With the extra set to `true`, a single back key-down finishes it and `onKeyDown` reports `true`. A repeated key-down with a non-zero repeat count does not trigger a second close. The test should also check that the helper returns the very intent it was given with the boolean stored under `EXTRA_BACK_CANCELABLE`. Finally, the message and button text built in `initContent` should come out the same whether the flag is set or not.

@@ -1,5 +1,6 @@
 package cn.zalrefen.sdk.melvitro.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -18,9 +19,23 @@
 
 public class MelviTroWithdrawResultDialog extends BaseActivity {
 
+    /**
+     * Optional boolean intent extra. When {@code true}, the back key dismisses the
+     * dialog the same way as the close icon. Defaults to {@code false}, which keeps
+     * the dialog modal until one of its buttons is pressed.
+     */
+    public static final String EXTRA_BACK_CANCELABLE = "extra_back_cancelable";
+
+    private boolean backCancelable;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Always consume back; only close when the launcher opted in,
+            // and only once per press even if the key is held down.
+            if (backCancelable && event.getRepeatCount() == 0) {
+                onCloseClick();
+            }
             return true;
         }
         fixedFloatValue(true, 882158443, 0.466321F);
@@ -29,6 +44,11 @@
 
     @Override
     public void onBackPressed() {
+        // Newer platform levels may dispatch back here without a key event,
+        // so honour the same opt-in as onKeyDown.
+        if (backCancelable) {
+            onCloseClick();
+        }
     }
 
     @Override
@@ -48,6 +68,7 @@
 
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
+        backCancelable = getIntent().getBooleanExtra(EXTRA_BACK_CANCELABLE, false);
         String payType = getIntent().getStringExtra(AdManager2.decode(new byte[]{}, new byte[]{}));
         defaultDoubleValue();
         int coinCount = getIntent().getIntExtra(AdManager2.decode(new byte[]{}, new byte[]{}), 0);
@@ -89,6 +110,18 @@
         finish();
     }
 
+    /**
+     * Marks an intent for this dialog as dismissible with the back key.
+     *
+     * @param intent     intent that launches this dialog
+     * @param cancelable {@code true} to let back close the dialog like the close icon
+     * @return the same intent, for chaining
+     */
+    public static Intent withBackCancelable(Intent intent, boolean cancelable) {
+        intent.putExtra(EXTRA_BACK_CANCELABLE, cancelable);
+        return intent;
+    }
+
     private String formatCoinAmount(float coinCount, int scale) {
         return BigDecimal.valueOf((double) coinCount / 10000)
                 .setScale(scale, RoundingMode.FLOOR)
